The question grid always colours answered questions green or red from the collect/error records. Sometimes the grid should only help navigation and not give away which questions were right or wrong, for example while reviewing before a retry. I want a switch on the grid that turns the colouring off so every cell looks neutral. The current colouring must stay the default.

Today onBindViewHolder looks at examQuestionList on every bind. If the list has entries, it searches for a record whose id equals the question id. A match with is_ture set gives shape_dialog_question_item_true. Any other match gives shape_dialog_question_item_err. If nothing matches, the cell gets shape_dialog_question_item. The caller has no way to say "just show the numbers". The only way to hide the results would be to pass an empty record list through addData. That is awkward, because the records would then be lost. It also does not really work: with a null or empty list the bind sets no background at all, so recycled cells could keep an old green or red one.

I will add a boolean field, showResult, that starts as true, together with a setter and a getter. When showResult is false, the bind sets shape_dialog_question_item directly and skips the record lookup. When it is true, the existing branch runs unchanged. Making the hidden state set the default drawable explicitly also means recycled cells cannot keep a stale colour. The setter calls notifyDataSetChanged so the visible cells redraw straight away, just as addData does. I am not adding a parameter to addData, because the current caller in the activity uses the two-argument form. A separate setter keeps that call compiling and behaving as it does now.

A few edge cases. With showResult true and an empty or null record list, no background is set, exactly as today. I leave that untouched and keep the comment saying so, reworded to cover the new branch. With showResult false, the record list is never read, so a null list is harmless. The click tags are set after the colouring block, so clicks keep delivering the position and the ExamQuestion in both modes. The class header comment describes the colouring, so I extend it to mention that the colouring can be switched off.

Example: the records are [A true] and the rows are [A, B]. Under the present lines, cell "1" gets the true background and cell "2" gets the default one. With showResult left at true, the new lines give the same result. After setShowResult(false), both cells get shape_dialog_question_item. Calling setShowResult(true) again brings back the true background on cell "1", because the records were never discarded. A test should pin down that the default is true, that the hidden mode gives the default drawable even when a matching record with is_ture false exists, and that switching the mode back restores the colours.

@@ -3,7 +3,8 @@
  * records. A question whose record id matches gets the true or error background, and a question
  * with no matching record gets the default one. Each bind tags the item view with its position and
  * question. One click handler on the adapter reads those tags back and forwards them to the
- * registered onRecyclerViewItemClick.
+ * registered onRecyclerViewItemClick. When result colouring is switched off, every cell gets the
+ * default background instead.
  */
 package com.nordaria.xiaofang.adapter.question;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * When false, every cell gets the default background whatever the records say, so the grid
+     * can be shown without revealing which questions were right or wrong.
+     */
+    private boolean showResult = true;
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
      * Both lists are replaced together so the colouring always reflects the pair given last.
      */
     public void addData(ArrayList<ExamQuestion> rows, ArrayList<CollectAndErrorsBean> examQuestionList) {
@@ -74,8 +90,12 @@
 
         ExamQuestion examQuestion = rows.get(position);
 
-        // When the record list is null or empty, no background is set in this bind.
-        if (examQuestionList != null && examQuestionList.size() > 0) {
+        // With results hidden every cell gets the default background. With results shown and a
+        // null or empty record list, no background is set in this bind.
+        if (!showResult) {
+            // 隐藏对错时统一使用默认颜色
+            holder.tv_item.setBackgroundResource(R.drawable.shape_dialog_question_item);
+        } else if (examQuestionList != null && examQuestionList.size() > 0) {
             boolean isHas = false;
             // The loop does not stop at a match, so if two records share an id the later one
             // decides: [A true, A false] gives the error background.
